The right button of the permission dialog takes the configured primary color as its background, but its label keeps whatever text color the layout gives it. With a primary color close to the label color, for example a pale yellow behind a white label, the text on the button that answers the permission question can hardly be read. When the label would stand out too little from an opaque configured color, it should be shown in black or white, whichever reads better. Labels that are already readable, and buttons whose background is not recolored, should look as they do today.

The right button's background is recolored at runtime. When the background is a `GradientDrawable`, the code parses `primaryColor`, calls `bg.setColor(color)` and stops there. Nothing in that block touches the text color, so the label stays in the color it already has. That color was chosen without knowing which primary color would end up behind it, so the two can easily be too close to each other.

Two values show the range. Suppose the layout gives the label white, which is probable but still has to be checked. With `#FFFF00` the present code paints a yellow background and leaves the white label on it, a contrast ratio of about 1.07 to 1, which is practically invisible. With `red`, a name that `parseColor` also accepts, the ratio between white and the background is about 4 to 1, and the label is readable. The first case needs help and the second should not change.

The simplest approach would be to always pick black or white from the background's brightness. I decide against it because it would override the layout in every app that has a primary color, even where the label is fine. On pure red, black reaches about 5.25 to 1 and beats white's 4, so a plain choice of the better color would turn a readable white label black. The present label color should therefore be measured first and replaced only when it fails.

The measuring belongs to `ColorUtils.calculateContrast` in androidx.core, a library this code already uses for `bundleOf`. It returns the usual contrast ratio between 1 and 21, and it blends a partly transparent foreground over the background before measuring. Writing the luminance formula by hand would only add arithmetic to maintain. For the limit I take 3.0, the common accessibility minimum for large text and controls. The stricter 4.5 for body text would also replace white on pure red, and it would change the look of many ordinary mid-tone colors.

Once the label fails that check, the replacement is black or white, whichever has the higher contrast. For an opaque background the two ratios always multiply to 21, so the better one is at least about 4.58. The replacement can therefore never fall below the 3.0 limit itself. For `#FFFF00` black gives about 19.6 and wins clearly, so the label turns black. For `red` a white label already passes with about 4, the method returns early, and the text color is not set.

A translucent primary color such as `#80FFFF00` needs its own rule. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the color the user sees also depends on what lies behind the button. I could assume a white dialog and blend the color over it, but that would be a guess. So when the alpha is below 255 the label keeps its present color, while the background is still set exactly as it is now. An explicit check is better than letting the surrounding `catch` swallow the exception, because it shows that the case is intended.

The call goes inside the existing `try`, directly after `bg.setColor(color)`. If `parseColor` rejects the string, neither the background nor the label changes, and the label still matches what is behind it. If the background is not a `GradientDrawable`, the block does not run at all, so a background that was never recolored does not affect the label. Placing the call after `setColor` also means that the label logic cannot prevent the background from being painted.

One side effect is worth knowing. `setTextColor` with a plain color replaces any state list the layout may have set, so a label that changes color while pressed would lose that variation. This happens only when the label fails the contrast check in its current state, and a fixed readable color is better there than a list whose normal color is hard to read. `currentTextColor` is the right value to measure, since it is the color in effect when the button is bound.

Nothing changes for code that creates or drives the dialog. It is created through a no-argument `newInstance()`, and a screen test finds the right button by its id and clicks it. The new method sets only a text color, so the click listener and the fragment result are unaffected. The comment at the top describes the right button's background color, so it should mention the label as well.

Tests should set a known label color and a known `primaryColor`, then read `currentTextColor` after binding. A white label on `#FFFF00` must become black, and a black label on `#000000` must become white. A white label on `red` must stay white, which pins down the limit and not just the choice of the better color. A white label on `#80FFFF00` must stay white while the background is still recolored, and an unparsable string must leave both untouched.

@@ -3,7 +3,8 @@
  * reports itself as a fragment result and carries the DialogType read from the "dialogType"
  * argument. onViewCreated first reads the stored logo URL and the type, and then bindViews uses
  * both. An empty URL selects the bundled logo, which may be tinted with primaryColor. A non-empty
- * URL is handed to loadImage instead. The right button's background takes the same color. The
+ * URL is handed to loadImage instead. The right button's background takes the same color, and its
+ * label turns black or white when its own color would be hard to read on that background. The
  * result is sent only when a fragment manager is present, and either button dismisses the dialog.
  */
 package com.callenia.pointcu.ui.dialog
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.callenia.pointcu.R
 import com.callenia.pointcu.data.Repository
@@ -41,6 +43,15 @@
     companion object {
         @JvmField
         var instanceCount = 0
+
+        /**
+         * The lowest contrast ratio between the right button's label and its recolored background
+         * at which the label keeps its own color. 3.0 is the usual minimum for large text and
+         * controls. A stricter limit would also replace labels that are readable today.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     private var leftButton: AppCompatButton? = null
@@ -132,9 +143,39 @@
                 try {
                     val color = Color.parseColor(primaryColor)
                     bg.setColor(color)
+                    // The label is checked only after the background really took the color. A
+                    // color parseColor rejects leaves both as the layout defines them.
+                    adjustLabelColor(it, color)
                 } catch (_: Exception) { }
             }
         }
+    }
+
+    /**
+     * Keeps the label of a recolored button readable. A label that stands out enough from
+     * backgroundColor is left alone, so the layout's color is only replaced when it has to be.
+     */
+    private fun adjustLabelColor(button: AppCompatButton, backgroundColor: Int) {
+        // calculateContrast rejects a translucent background, and what shows through it is not
+        // known here. The label keeps its color in that case.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return
+        }
+        val currentContrast = ColorUtils.calculateContrast(button.currentTextColor, backgroundColor)
+        if (currentContrast >= MIN_LABEL_CONTRAST) {
+            return
+        }
+        button.setTextColor(readableLabelColor(backgroundColor))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast to the opaque backgroundColor. The
+     * better of the two always lies above MIN_LABEL_CONTRAST.
+     */
+    private fun readableLabelColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
